A list that snaps to its children gives the surrounding screen no way to learn where it ended up. Code that wants to update a page indicator or load details for the chosen item has to watch scrolling itself and repeat the choice of child.

Let a screen register to be told the view and adapter position the list has come to rest on. It should hear this only once no further snapping is due, including when the end of the list prevents full alignment. Where there is no snap view, nothing is reported. Lists without a registered receiver must snap as they do now.

The class already knows the answer that a screen wants. When a moved list goes idle, the scroll listener calls snapToTargetView, which gets a child as targetView, measures its distance and either scrolls by that distance or stops. At the stopping point the helper holds the exact view the list has settled on, and it simply lets that knowledge go. There is no return value and no callback, so an outside observer has to start over.

An observer that starts over meets an awkward problem. Idle is not the same as settled, because the idle handler itself may begin another scroll through smoothScrollBy. A screen that listens for idle on its own can hear it twice for one gesture, the first time while the child is still out of line. Only the helper can tell those two idles apart, so the report belongs here and not in every screen that uses it.

The natural place to report is the branch that does nothing today. If both entries of distanceToScroll are zero, the view is aligned and no scroll is needed, so the list is at rest on targetView. If either is non-zero, the helper starts a corrective scroll and the report has to wait. The scroll listener's Javadoc says that any non-zero scroll sets dragged, so a correction that moves leads to another idle and another pass through snapToTargetView.

Take a vertical list that stops 24 pixels away from alignment on the child at position 7. Under the present lines the distances are 0 and 24, smoothScrollBy(0, 24) runs, the list goes idle again, the distances are now 0 and 0, and the method ends silently. Under the new lines the first pass does the same scroll and reports nothing. The second pass takes the new else branch and calls onSnapped with that child and 7. One gesture gives one report.

That alone would miss a case at the end of the list. Suppose the distances are again 0 and 24, but there is no room left to scroll. The smooth scroll starts and finishes without moving anything, so dragged stays false. The present condition requires both idle and dragged, so this idle is ignored. That is the right choice for snapping, since trying again would repeat the same blocked scroll, but a report made only on alignment would never arrive for that item.

I therefore need to remember that a correction is in progress. A private boolean, correcting, becomes true just before smoothScrollBy. When idle arrives with dragged false and correcting true, the scroll had its chance and could not move the list, so the helper looks up the snap view and reports it. In the example above the receiver now hears about the last child even though it rests 24 pixels short. The listener's Javadoc says so, because a receiver might otherwise assume perfect alignment.

The flag has to be set before the call and not after it. Starting a smooth scroll probably changes the scroll state synchronously, so the state callback can run inside smoothScrollBy, and the flag should already be right by then. In the idle handler I clear the flag before calling snapToTargetView, because that call may set it again for the next correction. Clearing afterwards would erase the new value and bring back the silent end of the list.

Touch can interrupt a correction before its first movement. The user puts a finger down, the state becomes dragging, the finger lifts without moving the list, and idle arrives with dragged false. Without care this would look exactly like a blocked correction. So the handler clears correcting when it sees SCROLL_STATE_DRAGGING. If the finger does move the list, the ordinary dragged path takes over at the next idle and the report comes from there.

One narrow ambiguity remains. If other code stops the list after a correction is requested but before its first frame, the resulting idle is also unmoved and the helper reports the snap view of that moment. Telling it apart would mean comparing scroll offsets or ranges, which is more machinery than the case deserves, and the view reported is still the one the list is standing on when it stops.

snapToTargetView is public, so a caller may invoke it at any time, perhaps to align a list when it is first shown. If the child is aligned and the list is idle, a report is useful, since it gives the screen its starting position. If the list is still flinging past and the distances merely happen to be zero, a report would be false. notifySnapped therefore checks getScrollState and stays quiet unless the list is idle. A scroll listener registered later that starts another scroll during the same idle callback is covered by the same check.

For the position I use getChildAdapterPosition on the list, since a screen will want to index its data with it. It can be NO_POSITION while an adapter change still waits for layout, and passing that on would invite a bad lookup, so such a report is dropped. I also leave out reports when findSnapView gives null. The helper has no child to name then, and inventing one from the first visible item would override the subclass's decision.

I considered reporting only when the position differs from the last one. That saves a comparison in an indicator, but it makes the helper keep a position that goes stale when items are inserted or the adapter is swapped. After such a change the same number can mean another item, and a suppressed report would be wrong. Repeated positions are easy for the receiver to ignore, so the Javadoc states that they can occur.

Existing users should see no difference. The distances, the condition for scrolling and the moment of the snap all stay as they are, the method keeps its signature, and with no listener set notifySnapped returns at once. The only extra work then is one lookup of the snap view after a blocked correction. A subclass could conceivably already declare a method named setOnSnapListener, and one that overrides snapToTargetView outright would bypass the reports. Both have to be checked in the subclasses. The comment about doing nothing for an aligned view also becomes untrue and has to change.

A test should pin down the order as much as the values. With a small subclass that returns prepared distances, a move ending at 0 and 24 should give no call before the correction and exactly one after it, with the right view and position. A correction that produces no scroll should give one call. Dragging in the middle of a correction without movement should give none, nor should a null snap view. Clearing the listener should silence later reports while the snap scroll still happens.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Fling listener that snaps the list to a child view after a fling, and again when a moved list
- * comes to rest. Subclasses choose the view, the distance and the target position.
+ * comes to rest. Subclasses choose the view, the distance and the target position. An
+ * {@link OnSnapListener} can be told which child the list finally rests on.
  */
 public abstract class SnapHelper extends RecyclerView.OnFlingListener {
 
@@ -17,6 +19,39 @@
      * Must be assigned before a fling arrives, because onFling reads it without a null check.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Receives the child that the list has come to rest on.
+     */
+    public interface OnSnapListener {
+
+        /**
+         * Called when the list is idle and no further snap scroll is needed or possible. The same
+         * position can be reported several times in a row.
+         *
+         * @param snapView The view chosen by {@link SnapHelper#findSnapView}. At the ends of the
+         *                 list it may rest short of its aligned place.
+         * @param position The adapter position of that view.
+         */
+        void onSnapped(@NonNull View snapView, int position);
+    }
+
+    private OnSnapListener onSnapListener;
+
+    /**
+     * True from the start of a corrective scroll until the list is idle again or the user drags it.
+     */
+    private boolean correcting = false;
+
+    /**
+     * Sets the listener that is told where the list comes to rest. Nothing is reported when
+     * {@link #findSnapView} offers no view.
+     *
+     * @param listener The listener to tell, or null to stop the reports.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        onSnapListener = listener;
+    }
 
     /**
      * Calculates the distances that the given {@link View} should be scrolled in x and y directions
@@ -144,7 +179,8 @@
 
     /**
      * Moves straight to the subclass's snap view. Does nothing without a list, a layout manager or
-     * a snap view.
+     * a snap view. If the view is already aligned and the list is idle, the snap listener is told
+     * instead.
      */
     public void snapToTargetView() {
         if (recyclerView == null) {
@@ -165,15 +201,53 @@
         distanceToScroll = calculateDistanceToFinalSnap(layoutManager,
                 targetView);
 
-        // Nothing is done when the view is already aligned on both axes.
+        // No scroll is needed when the view is already aligned on both axes.
         if (distanceToScroll[0] != 0 || distanceToScroll[1] != 0) {
+            // Set first, because the scroll state may change during the call.
+            correcting = true;
             recyclerView.smoothScrollBy(distanceToScroll[0], distanceToScroll[1]);
+        } else {
+            notifySnapped(targetView);
+        }
+    }
+
+    /**
+     * Reports the snap view after a corrective scroll that could not move the list.
+     */
+    private void reportBlockedSnap() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View targetView = findSnapView(layoutManager);
+        if (targetView != null) {
+            notifySnapped(targetView);
+        }
+    }
+
+    private void notifySnapped(@NonNull View snapView) {
+        // snapToTargetView may be called while the list is moving, which is not a resting place.
+        if (onSnapListener == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The position is unknown while an adapter change still waits for layout.
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            onSnapListener.onSnapped(snapView, position);
         }
     }
 
     /**
      * Any non-zero scroll sets dragged, including fling and snap scrolls. Reaching idle clears it
-     * and snaps once, so each movement triggers at most one snap.
+     * and snaps once, so each movement triggers at most one snap. Reaching idle without movement
+     * after a corrective scroll only reports the snap view.
      */
     public final RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -183,9 +257,19 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
-                        dragged = false;
-                        snapToTargetView();
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over, so the correction did not run its course.
+                        correcting = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boolean blocked = correcting && !dragged;
+                        // Cleared before snapping, which may start the next correction.
+                        correcting = false;
+                        if (dragged) {
+                            dragged = false;
+                            snapToTargetView();
+                        } else if (blocked) {
+                            reportBlockedSnap();
+                        }
                     }
                 }
 
